The player settings let a server owner choose how much critical chance each point of precision gives and how much dodge chance each point of dexterity gives, but not where either chance stops. A well-developed character can therefore end up landing a critical on every strike or dodging every attack, and the only remedy is to weaken the per-point value for beginners too. Let owners set a ceiling for each of the two chances separately, and give other code one place to obtain the limited chance. With untouched settings, no chance up to 100 may change.

The player table describes critical chance and dodge chance purely as a rate. The setting texts say precision * value and dexterity * value, both rates default to 0.75, and nothing in the table says where the product should stop. Growth is linear, so whether a chance becomes a certainty depends only on how many points a player collects.

The scale is most likely percent. At 0.75 per point a fraction would already pass certainty at two points, and a permitted rate of 25.0 would make no sense. Read as percent, the default dodge rate reaches 100 at about 134 dexterity, and at the permitted maximum of 10.0 it takes only 10 dexterity. An owner who wants dodging to matter early without making veterans untouchable has no setting for that, because lowering the rate hurts both groups equally.

I considered narrowing the permitted ranges of the two rates. That doesn't solve it: a smaller rate still grows without end, and values that owners may already have in their files would fall out of range. A ceiling next to each rate is the direct answer. I want two ceilings rather than a shared one, since frequent criticals and frequent dodges affect a fight very differently. They belong in the player table beside the rate they limit, as maxCriticalChance and maxDodgeChance, each from 0.0 to 100.0.

A ceiling is only useful if the multiplication and the limit happen together. If I expose just two more handles, every reader has to remember both steps. So the object also gets criticalChance(precision) and dodgeChance(dexterity), which multiply by the configured rate and apply coerceAtMost with the matching ceiling. Callers elsewhere read handles directly, for instance multiplying a value by ATTACK_SPEED_PER_PRECISION.get(), so the combat code probably does the same with these two rates. Those readers still have to be checked and moved to the new functions before a lowered ceiling has any effect in play. The existing handles keep their names and types, so nothing breaks in the meantime.

Some values make this concrete. Precision 10 at the default rate gives 7.5 by the documented formula, and criticalChance(10.0) also gives 7.5. Precision 200 gives 150 by the bare product, while the function returns 100.0 with the default ceiling and 40.0 if the owner sets the ceiling to 40. For dodging, dexterity 100 gives 75 today; dodgeChance(100.0) still returns 75 by default and 60 under a ceiling of 60.

The default of 100.0 is what keeps untouched servers as they are: it trims only results that are already beyond certainty, which a percent roll cannot tell apart from 100. At the other end, a ceiling of 0.0 holds the chance at zero for any non-negative attribute, a handy way to switch either mechanic off. I only bound from above. A negative attribute would pass through as a negative chance, exactly as the plain product does, and I see no reason to alter that here. The functions take Double so that whole and fractional attribute values can both be fed in after a simple conversion.

No existing key changes its name, default or range. Forge fills in keys that are absent from an existing file with their defaults, so older files should simply gain the two entries. The code comment above the player table says every key there is a per-point factor, and that stops being true once the ceilings join it, so it has to be reworded to name the two exceptions.

Tests should pin a product below the ceiling, one exactly at it and one above it, for both functions, plus a ceiling of 0.0. One case should also lower only the dodge ceiling and confirm that the critical chance is unaffected, since the likeliest mistake in two such similar functions is crossing their handles.

@@ -52,6 +52,12 @@
     var HEALTH_PER_VITALITY: ForgeConfigSpec.DoubleValue
     var ARMOR_PER_TOUGHNESS: ForgeConfigSpec.DoubleValue
     var MC_LUCK_PER_LUCK: ForgeConfigSpec.DoubleValue
+    /**
+     * Ceilings for the two chances that grow with an attribute. Use criticalChance and dodgeChance
+     * to get a chance with its ceiling already applied.
+     */
+    var MAX_CRITICAL_CHANCE: ForgeConfigSpec.DoubleValue
+    var MAX_DODGE_CHANCE: ForgeConfigSpec.DoubleValue
     /**
      * Integer caps on attribute points gained from special food, each limited to 0..500; luck
      * defaults to 100 and the other six to 20.
@@ -168,13 +174,18 @@
                 .defineInRange("commandPermissionLevel", 2, 0, 2)
         serverBuilder.pop()
 
-        // Every key in this table is a per-point factor that is multiplied by a player attribute
-        // value, as each key's formula text states.
+        // Apart from maxCriticalChance and maxDodgeChance, every key in this table is a per-point
+        // factor that is multiplied by a player attribute value, as each key's formula text states.
+        // The two exceptions are ceilings for the product of the key defined just before them.
         serverBuilder.comment("Player attribute settings").push(CATEGORY_PLAYER)
         // Worked example: precision 10 times the default 0.75 gives 7.5.
         CRITICAL_CHANCE_PER_PRECISION = serverBuilder
                 .comment("The chance that a player's strike is critical. Formula: precision * value")
                 .defineInRange("criticalChancePerPrecision", 0.75, 0.0, 25.0)
+        // The default 100.0 only trims results that are already beyond certainty.
+        MAX_CRITICAL_CHANCE = serverBuilder
+                .comment("The highest critical chance a player can reach through precision. 0 disables critical hits from precision")
+                .defineInRange("maxCriticalChance", 100.0, 0.0, 100.0)
         ARROW_DAMAGE_PER_PRECISION = serverBuilder
                 .comment("The damage per level of precision added to arrow base damage. Formula: precision * value")
                 .defineInRange("arrowDamagePerPrecision", 0.3, 0.0, 10.0)
@@ -193,6 +204,10 @@
         DODGE_CHANCE_PER_DEXTERITY = serverBuilder
                 .comment("The dodge chance when the player is attacked. Formula dexterity * value")
                 .defineInRange("dodgeChancePerDexterity", 0.75, 0.0, 10.0)
+        // Separate from the critical ceiling, so either chance can be limited on its own.
+        MAX_DODGE_CHANCE = serverBuilder
+                .comment("The highest dodge chance a player can reach through dexterity. 0 disables dodging from dexterity")
+                .defineInRange("maxDodgeChance", 100.0, 0.0, 100.0)
         // Worked example: dexterity 10 times the default 0.002 adds 0.02 movement speed.
         MOVEMENT_SPEED_PER_DEXTERITY = serverBuilder
                 .comment("The movement speed that is added to the player for each point of dexterity. Formula dexterity * value")
@@ -242,4 +257,21 @@
     const val CATEGORY_PLAYER = "player"
     const val CATEGORY_ATTRIBUTE_FOOD = "attribute_food"
     const val CATEGORY_BLOCK = "block"
+
+    /**
+     * Critical chance for the given precision: precision * criticalChancePerPrecision, but never
+     * more than maxCriticalChance. With the defaults, precision 10 gives 7.5 and precision 200
+     * gives 100.
+     */
+    fun criticalChance(precision: Double): Double {
+        return (precision * CRITICAL_CHANCE_PER_PRECISION.get()).coerceAtMost(MAX_CRITICAL_CHANCE.get())
+    }
+
+    /**
+     * Dodge chance for the given dexterity: dexterity * dodgeChancePerDexterity, but never more
+     * than maxDodgeChance.
+     */
+    fun dodgeChance(dexterity: Double): Double {
+        return (dexterity * DODGE_CHANCE_PER_DEXTERITY.get()).coerceAtMost(MAX_DODGE_CHANCE.get())
+    }
 }
